When this ear-point screen is recreated, for example after the device is rotated, the user's choice is lost. The list jumps back to highlighting the first entry, the detail text switches to that entry, and the picture goes back to whatever the layout starts with, even though the user had picked another point. The screen should come back exactly as the user left it: the same row highlighted, the same location and indications shown, the same picture, and the list scrolled so the chosen row is in view. A fresh start with no saved state should behave as it does now.

The screen keeps its state in two places. The adapter's `selectedposition` field decides which row is drawn large and blue, and `getView` also writes that entry's location and introduce strings into `text01` as it draws the row. The picture is set separately, in the item click listener, through a nine-branch if/else chain that maps position 0 to `erbeifenqu_01_erbeixin`, position 1 to `erbeifenqu_02_erbeigan`, and so on up to position 8. Neither value is saved anywhere. `onCreate` receives `savedInstanceState` but never reads it. It builds a new `ListViewAdapter`, whose `selectedposition` starts at 0.

So when the activity is destroyed and rebuilt, which is probably what a rotation does here unless the manifest opts out, everything the user chose is lost. The new adapter highlights row 0, `getView` fills `text01` from row 0, and `img_erlun` probably shows the layout's initial drawable again, because an ImageView does not keep a resource set in code across recreation. The detail panel and the highlight fall back to the same entry, so they at least agree with each other. The picture can disagree with both, because the click listener is the only code that ever sets it.

Here is a concrete case. The user taps position 3. Row 3, 耳背肺, turns blue, `text01` reads "定位：在耳背脾的耳根侧" followed by a blank line and "主治：咳喘、皮肤瘙痒症", and the image is `erbeifenqu_04_erbeifei`. After a rotation, the current code shows row 0 in blue, `text01` reads "定位：耳背上部" and "主治：心悸、失眠、多梦", and the picture is whatever the layout declares. With the change, the same rotation brings back row 3 in blue, the 耳背肺 text, and `erbeifenqu_04_erbeifei`.

What I need to save is the selected row and the picture on display. These are not always the same thing. On a fresh start, row 0 is highlighted but the image is still the layout's own picture, because nothing has been tapped yet. If I saved only the selected position and used it to restore the image, a user who rotates before tapping anything would suddenly see `erbeifenqu_01_erbeixin` instead of the starting picture. That would change the fresh-start look just because of a rotation. So I keep a separate activity field, `shownImage`, which starts at -1 and means "the layout's picture is still showing". It changes only when an image resource is actually applied.

Restoring the image needs the same position-to-drawable mapping that the click listener uses. Copying the nine-branch chain into a second place would make two lists that have to be kept in step. I will instead move the mapping into a static `int[]` of the nine drawable ids, indexed by list position, plus a small `showImage(int)` helper. The helper applies the drawable and records `shownImage`. For any position outside the array it returns without doing anything. That keeps the current rule that a tap on an index with no branch leaves the picture unchanged. The click listener then makes one call in place of the chain, and the restore path calls the same method. The comment that says adding entries needs a new branch becomes false, so I rewrite it to say that the array must follow the JSON order.

Saving happens in an `onSaveInstanceState` override. It writes the adapter's `getSelectedposition()` under one key and `shownImage` under another. `ad` can be null if the JSON failed to parse, because the catch block skips creating the adapter. In that case there is no selection to save, so I only write the selection key when `ad` exists. The image key is written either way. It will be -1 in that situation, since the listener would have thrown on the null adapter before any image could be set.

Restoring goes inside the try block in `onCreate`, right after `setAdapter`. At that point `dat` and `ad` are known to exist, and the list has not been laid out yet. Calling `ad.setSelectedposition` there means the first `getView` pass already draws the restored row and writes its text into `text01`, so I don't need `notifyDataSetChanged`. I check the restored value against `dat.size()` before using it. If it is in range I also call `listview_erkuojiegou.setSelection` so the list scrolls to that row. With nine rows this matters mostly in landscape, where the restored row could otherwise sit off screen even though `text01` describes it. The image value goes through `showImage`, which handles -1 or any other out-of-range value by leaving the layout's picture alone.

A missing key reads as the default: 0 for the selection, which matches the adapter's own starting value, and -1 for the image. So a bundle written before this change, or one that lacks the selection key because `ad` was null, restores exactly what a fresh start shows. When `savedInstanceState` is null the whole block is skipped, and first launches from the calling activity's Intent behave as they do today.

The second example covers that no-tap rotation. The user opens the screen and rotates without touching anything. The saved state holds selection 0 and image -1. On restore, row 0 is set again, which it already is, and `showImage(-1)` returns early. The highlight, the text and the picture all match the present behaviour. Tapping row 8 and rotating saves 8 and 8, and brings back 耳迷根, its long list of indications in `text01`, and `erbeifenqu_09_ermigen`.

I thought about restoring the image inside `getView`, since that is where the selected row already pushes its details into `text01`. But `getView` runs for the selected row at the initial default of 0, so it cannot tell a fresh start apart from a deliberate choice of row 0. It would also redo the image work on every redraw. Keeping the image with the explicit `shownImage` value avoids both problems.

The comment on `selectedposition` says it defaults to 0 and so highlights the first row before any tap. That is still true for a fresh start, but it is no longer the whole story, so I extend it to say that a saved selection overrides the default when the activity is recreated. The `InfoModel` and JSON parsing, the row styling, the `onResume`/`onPause` analytics pairing and the order of calls in the click listener all stay as they are. Since the listener still calls `notifyDataSetChanged` before `setSelectedposition`, the tap path behaves exactly as it does now.

The keys are private string constants inside the activity. They exist only in the instance-state bundle, which the system hands back to this same activity, so no other part of the program relies on them. The drawable array is static and final, and its entries are the same `R.drawable` ids the chain uses today, in the same order. Only `android.os.Bundle` is involved, and it is already imported.

A test should check several things. Recreating the activity after tapping a row keeps that row highlighted and keeps the matching `text01` content and image resource. Recreating it without a tap leaves the layout's starting image and row 0. A bundle holding an out-of-range selection, such as 12 or -1, falls back to row 0 without an index exception in `getView`. And after this restructuring, tapping each of positions 0 to 8 still shows the same drawable the old chain produced.

@@ -102,6 +102,29 @@
      * last entry.
      */
     InfoModel mode;
+    // 保存状态时使用的键
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_IMAGE_POSITION = "image_position";
+    /**
+     * Pictures for the list entries, indexed by list position; the order must follow the
+     * "questions" array in res, and an entry added there needs its picture added here.
+     */
+    private static final int[] ERBEI_IMAGES = {
+            R.drawable.erbeifenqu_01_erbeixin,
+            R.drawable.erbeifenqu_02_erbeigan,
+            R.drawable.erbeifenqu_03_erbeipi,
+            R.drawable.erbeifenqu_04_erbeifei,
+            R.drawable.erbeifenqu_05_erbeishen,
+            R.drawable.erbeifenqu_06_shangergen,
+            R.drawable.erbeifenqu_07_xiaergen,
+            R.drawable.erbeifenqu_08_erbeigou,
+            R.drawable.erbeifenqu_09_ermigen
+    };
+    /**
+     * Position whose picture img_erlun currently shows, or -1 while the layout's own picture is
+     * still in place; saved with the selection so recreation brings back the same picture.
+     */
+    int shownImage = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +148,16 @@
             // The activity is passed as the context the adapter uses to build its LayoutInflater.
             ad = new ListViewAdapter(this, dat);
             listview_erkuojiegou.setAdapter(ad);
+            // 恢复上次选中的条目和图片（例如屏幕旋转后）；out-of-range values are ignored, so the
+            // first row and the layout's picture stay as on a fresh start.
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+                if (restored >= 0 && restored < dat.size()) {
+                    ad.setSelectedposition(restored);
+                    listview_erkuojiegou.setSelection(restored);
+                }
+                showImage(savedInstanceState.getInt(STATE_IMAGE_POSITION, -1));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,27 +172,9 @@
                 // Stores the tapped index so the next getView pass draws that row as selected and
                 // copies its details into text01.
                 ad.setSelectedposition(position);
-                // Positions 0 to 8 match the nine JSON entries in order; a tap on any other index
-                // leaves the current image unchanged, so adding entries needs a new branch here.
-                if (position == 0) {
-                    img_erlun.setImageResource(R.drawable.erbeifenqu_01_erbeixin);
-                } else if (position == 1) {
-                    img_erlun.setImageResource(R.drawable.erbeifenqu_02_erbeigan);
-                } else if (position == 2) {
-                    img_erlun.setImageResource(R.drawable.erbeifenqu_03_erbeipi);
-                } else if (position == 3) {
-                    img_erlun.setImageResource(R.drawable.erbeifenqu_04_erbeifei);
-                } else if (position == 4) {
-                    img_erlun.setImageResource(R.drawable.erbeifenqu_05_erbeishen);
-                } else if (position == 5) {
-                    img_erlun.setImageResource(R.drawable.erbeifenqu_06_shangergen);
-                } else if (position == 6) {
-                    img_erlun.setImageResource(R.drawable.erbeifenqu_07_xiaergen);
-                } else if (position == 7) {
-                    img_erlun.setImageResource(R.drawable.erbeifenqu_08_erbeigou);
-                } else if (position == 8) {
-                    img_erlun.setImageResource(R.drawable.erbeifenqu_09_ermigen);
-                }
+                // Positions index ERBEI_IMAGES in JSON order; a tap on an index without a picture
+                // leaves the current image unchanged.
+                showImage(position);
 
             }
         });
@@ -186,13 +201,27 @@
         UMGameAgent.onPause(context);
     }
 
+    /**
+     * Saves the selected row and the picture on display so a recreated activity (for example
+     * after rotation) shows the same entry; the selection is skipped when parsing left no adapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ad != null) {
+            outState.putInt(STATE_SELECTED_POSITION, ad.getSelectedposition());
+        }
+        outState.putInt(STATE_IMAGE_POSITION, shownImage);
+    }
+
     // listview_adapter
     public class ListViewAdapter extends BaseAdapter {
         private Context context; // 运行上下文
         private List<InfoModel> listItems; // 信息集合
         private LayoutInflater listContainer; // 视图容器
         /**
-         * Defaults to 0, so the first row is drawn highlighted and fills text01 before any tap.
+         * Defaults to 0, so the first row is drawn highlighted and fills text01 before any tap;
+         * when the activity is recreated, onCreate replaces it with the saved selection.
          */
         int selectedposition; // 选中的位置
 
@@ -286,6 +315,17 @@
         text01   = (TextView) findViewById(R.id.text01);
     }
     /**
+     * Shows the picture for the entry at position and remembers it in shownImage; a position
+     * without a picture leaves both the image and shownImage unchanged.
+     */
+    private void showImage(int position) {
+        if (position < 0 || position >= ERBEI_IMAGES.length) {
+            return;
+        }
+        img_erlun.setImageResource(ERBEI_IMAGES[position]);
+        shownImage = position;
+    }
+    /**
      * Mutable holder for one JSON entry: text is shown in the row, and location and introduce are
      * combined into the detail panel.
      */
